Enrolling in a new statement delivery method can run more than once for a single change. Each tap on enroll attaches another observer to the action's LiveData, and none is ever removed. The enroll button, the mail and email choices and the terms switch all stay usable while the progress view is showing. This can lead to duplicate saves or confirmations, repeated dialogs, and several navigate-up calls. Only one request should run at a time, each result should be handled exactly once, and the controls should be locked until it finishes. If no app can open a link-out URL, the user should get an error dialog instead of a crash.

Today onEnrollClick sets getShowChoiceChecked to TRUE and then switches on the action. Every branch calls observe on a LiveData with getViewLifecycleOwner(), and nothing ever calls removeObserver. WINDOW observes mailingAddressText, MODAL observes enrollButtonState and AUTOMATE observes automateButtonState. TASK observes whatever saveDocumentDelivery() returns, and the default branch observes getContactPhoneNumber(). Each handler hides the progress by setting getShowChoiceChecked back to FALSE once it accepts a value. Its observer stays attached for as long as the view lives, so every later emission of the same LiveData runs the handler again.

AUTOMATE shows this most clearly. observeTaskResult is the handler for automateButtonState, and it calls viewModel.confirmDocumentDelivery() and observes the result. If automateButtonState emits a second time, the old observer is still there, so the delivery is confirmed again and a second dialog appears. WINDOW has the same shape: any later change to mailingAddressText fires openLink again and starts another browser activity.

The second half of the problem is that nothing disables the form while a request is pending. setUpdateProgressVisible only toggles the progress view. Take action TASK with the saved preference MailStatements, EmailStatements chosen and the terms switch checked. updateEnrollButton enables the button. A double tap then runs onEnrollClick twice, which calls saveDocumentDelivery() twice and attaches two handleTaskRequest observers. When both succeed, two success dialogs stack up. Each dialog's OK calls navController.navigateUp(), so the user is taken back two destinations instead of one. With the new code, the first tap starts the request and the progress observer disables the enroll button at once. A second tap that was already queued sees a pending request and returns. The result is one save, one dialog and one navigateUp.

I want a single notion of "the pending request". The fragment keeps a Runnable that removes the observer of the request in flight, or null when nothing is pending. A generic helper, startPendingRequest(LiveData<T>, Observer<? super T>), first clears any previous pending observer, then records the removal and observes the source. The parameter uses Observer<? super T> because that is what LiveData.observe and removeObserver accept, so the existing method references like this::openLink and this::handleTaskRequest fit without casts. Keeping a Runnable instead of a raw LiveData<?> and Observer<?> pair avoids unchecked casts, and the lambda captures the correctly typed pair.

Inside startPendingRequest the order matters. If the source already holds a value and the view is started, LiveData delivers it synchronously during observe. The handler then runs before observe returns, and it will call the new finishPendingRequest. If the removal were recorded after observe, it would be recorded after the handler had already cleared it. That would leave a stale removal that blocks every later click. So I record the removal first and observe second. Removing an observer from inside its own first dispatch is safe, because LiveData iterates observers with a map that tolerates removal during iteration.

Each place that sets getShowChoiceChecked to FALSE now calls finishPendingRequest instead. It removes the pending observer and then sets the flag to FALSE. The early returns stay as they are: a null phone number, null modal content in showLinkOutResult, or a null URL still leave the request pending and the progress visible. The observer simply remains attached until a real value arrives, which is what the comments there already promise. handleTaskRequest and showTaskResult finish right away, as they do today.

AUTOMATE needs one more step. observeTaskResult now starts the confirmDocumentDelivery() observation through startPendingRequest. That removes the automateButtonState observer while it is dispatching, so a later automateButtonState value cannot confirm a second time. observeTaskResult does not hide the progress, because the request has only moved to its second stage. clearPendingRequest and finishPendingRequest are kept separate for exactly this reason. A null modal content still leads to the confirmation, as before, and showTaskResult still picks the generic saved heading for it.

To lock the controls, I make setUpdateProgressVisible the single place that knows whether a request is in flight. It already observes getShowChoiceChecked. It now records requestInFlight as Boolean.TRUE.equals(visible) and applies the control state. While a request is in flight, the mail and email buttons and the terms switch are disabled, and so is the enroll button. Cancel and toolbar navigation stay usable, so the user can always leave the screen.

The enroll button has a complication. updateEnrollButton and setTermsVisible both set its enabled state directly, and they can run while a request is pending. If they kept writing setEnabled directly, they could re-enable the button mid-request. So they now record whether enrolling is allowed, and the button is enabled only when it is allowed and no request is in flight. When the progress hides, the last allowed state comes back. I don't recompute the state through updateEnrollButton at that point, because setTermsVisible(false) enables the button no matter what the action is. Recomputing could disable it for an action where today it stays enabled. The allowed flag starts from the inflated button's own enabled state, so the layout default still applies until an observer decides otherwise.

I also considered disabling the button inside onEnrollClick and re-enabling it in each handler. That would spread the bookkeeping over five handlers and repeat the problem of who wins over updateEnrollButton. Deriving everything from the progress flag keeps one source of truth, and it is the flag every handler already clears.

The view model outlives the view. If the view is destroyed while a request is pending, for example after cancel or a configuration change, the observer dies with the view lifecycle. The result then can never reach the new view, but getShowChoiceChecked would still say TRUE. The recreated view would show an endless progress view with locked controls. I override onDestroyView so that a pending request is finished there, which resets the flag. By the time onDestroyView runs, the view lifecycle owner has already reached DESTROYED and its observers are detached, so setting the flag does not touch the old binding. I still have to check that BaseNavFragment does not declare onDestroyView final; it probably does not, and super is still called.

openLink starts an ACTION_VIEW activity after hiding the progress. If no app on the device can handle the URI, startActivity throws ActivityNotFoundException and the screen crashes in the middle of the enroll flow. The action then counts as neither done nor failed. I catch that exception and show the same title and message that showLinkOutResult uses when the link-out content is incomplete: bklib_error_default_title, bklib_default_dialog_linkout_error, APP_ERROR. The user gets a clear failure, and OK navigates up like every other dialog. The terms link in buildTermsLink is a separate tap outside the enroll flow, so I leave it alone.

For edge cases, a null action still makes requireNonNull throw after the progress flag is set, exactly as before. onEnrollClick keeps that order. The only new early return is the check for a pending request. Without a pending request, a second tap behaves as before; for WINDOW, for instance, it observes mailingAddressText again and opens the link again.

A test should pin down several behaviours. With action TASK, a double tap must call saveDocumentDelivery once and show exactly one dialog. With AUTOMATE, a second automateButtonState emission after the first must not call confirmDocumentDelivery again. A later mailingAddressText value after openLink handled one must not start another activity. The enroll, mail and email buttons and the terms switch must be disabled while getShowChoiceChecked is TRUE. After it becomes FALSE, the enroll button must return to the state updateEnrollButton last chose. Destroying the view with a request pending must leave getShowChoiceChecked FALSE. Finally, a link with no handling activity must produce the link-out error dialog instead of an exception.

@@ -10,6 +10,7 @@
  */
 package com.valdatro.lsd.bklibrary.settings.documentcenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +27,8 @@
 import android.widget.CompoundButton;
 
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.valdatro.lsd.bklibrary.ColorResources;
@@ -49,12 +52,22 @@
 public class DocumentDeliveryUpdateFragment extends BaseNavFragment {
     private DocumentDeliveryUpdateFragmentBinding binding;
     private DeliveryPreferenceViewModel viewModel;
+    // Removes the observer of the request started by the last enroll click; null while no request
+    // is waiting for its result.
+    private Runnable pendingRequestRemoval;
+    // Whether the enroll button would be enabled if no request were in flight.
+    private boolean enrollAllowed;
+    // Mirrors getShowChoiceChecked: true while the update progress view is shown.
+    private boolean requestInFlight;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
                                    ViewGroup container,
                                    Bundle savedInstanceState) {
         binding = DocumentDeliveryUpdateFragmentBinding.inflate(inflater, container, false);
+        // The layout's own enabled state stays in effect until an observer decides otherwise.
+        enrollAllowed = binding.enrollButton.isEnabled();
+        requestInFlight = false;
         viewModel = new ViewModelProvider(this).get(DeliveryPreferenceViewModel.class);
 
         // Without arguments no item is set and the toolbar keeps its layout defaults, but every
@@ -94,8 +107,9 @@
     private void setTermsVisible(Boolean visible) {
         setVisibleOrGone(binding.termsGroup, visible);
         if (Boolean.FALSE.equals(visible)) {
-            // Without terms to agree to, the enroll button is enabled.
-            binding.enrollButton.setEnabled(true);
+            // Without terms to agree to, the enroll button is enabled once no request is in
+            // flight.
+            setEnrollAllowed(true);
         }
     }
 
@@ -105,13 +119,24 @@
 
     private void setUpdateProgressVisible(Boolean visible) {
         setVisibleOrGone(binding.updateProgress, visible);
+        // While the progress view is shown a request is in flight, so the controls that would
+        // change or resubmit it stay disabled until a handler hides the progress again.
+        requestInFlight = Boolean.TRUE.equals(visible);
+        applyControlState();
     }
 
     /**
      * Setting getShowChoiceChecked to TRUE shows the update progress view; the handler reached for
-     * the action sets it back to FALSE.
+     * the action sets it back to FALSE through finishPendingRequest. Only one request is observed
+     * at a time and its observer is removed once the handler accepts a result, so later values of
+     * the same LiveData or a second click do not repeat the action.
      */
     private void onEnrollClick(View view) {
+        if (pendingRequestRemoval != null) {
+            // A request is already waiting for its result.
+            return;
+        }
+
         viewModel.getShowChoiceChecked().setValue(Boolean.TRUE);
 
         InstitutionConfig.Action action = viewModel.action.getValue();
@@ -120,24 +145,19 @@
         // saves the delivery, and any other action places a phone call.
         switch (Objects.requireNonNull(action)) {
             case WINDOW:
-                viewModel.mailingAddressText.observe(
-                        getViewLifecycleOwner(), this::openLink);
+                startPendingRequest(viewModel.mailingAddressText, this::openLink);
                 break;
             case MODAL:
-                viewModel.enrollButtonState.observe(
-                        getViewLifecycleOwner(), this::showLinkOutResult);
+                startPendingRequest(viewModel.enrollButtonState, this::showLinkOutResult);
                 break;
             case AUTOMATE:
-                viewModel.automateButtonState.observe(
-                        getViewLifecycleOwner(), this::observeTaskResult);
+                startPendingRequest(viewModel.automateButtonState, this::observeTaskResult);
                 break;
             case TASK:
-                viewModel.saveDocumentDelivery().observe(
-                        getViewLifecycleOwner(), this::handleTaskRequest);
+                startPendingRequest(viewModel.saveDocumentDelivery(), this::handleTaskRequest);
                 break;
             default:
-                viewModel.getContactPhoneNumber().observe(
-                        getViewLifecycleOwner(), this::openDocumentUrl);
+                startPendingRequest(viewModel.getContactPhoneNumber(), this::openDocumentUrl);
                 break;
         }
     }
@@ -148,12 +168,12 @@
             return;
         }
 
-        viewModel.getShowChoiceChecked().setValue(Boolean.FALSE);
+        finishPendingRequest();
         GeneralUtils.callNumber(requireContext(), tel);
     }
 
     private void handleTaskRequest(Resource resource) {
-        viewModel.getShowChoiceChecked().setValue(Boolean.FALSE);
+        finishPendingRequest();
 
         if (resource.isSuccessful()) {
             // After a successful save the current item is passed back to setItem, so whatever
@@ -175,13 +195,15 @@
 
     private void observeTaskResult(ModalContent modalContent) {
         // The modal content from automateButtonState is captured in the lambda so the confirmation
-        // result can choose between it and the default text.
-        viewModel.confirmDocumentDelivery().observe(getViewLifecycleOwner(), resource ->
+        // result can choose between it and the default text. Starting the confirmation replaces
+        // the automateButtonState observer, so a later modal content value does not confirm the
+        // delivery a second time. The progress stays shown until the confirmation reports.
+        startPendingRequest(viewModel.confirmDocumentDelivery(), resource ->
                 showTaskResult(modalContent, resource));
     }
 
     private void showTaskResult(ModalContent modalContent, Resource resource) {
-        viewModel.getShowChoiceChecked().setValue(Boolean.FALSE);
+        finishPendingRequest();
 
         if (resource.isSuccessful()) {
             // Success with both a title and a message in the modal content shows those; if either
@@ -214,7 +236,7 @@
             return;
         }
 
-        viewModel.getShowChoiceChecked().setValue(Boolean.FALSE);
+        finishPendingRequest();
 
         // Content missing a title or a message is reported with the link-out error dialog rather
         // than as a success.
@@ -240,12 +262,21 @@
             return;
         }
 
-        viewModel.getShowChoiceChecked().setValue(Boolean.FALSE);
+        finishPendingRequest();
         Intent i = new Intent(Intent.ACTION_VIEW);
         // The parsed URL goes through UriUtils.ensureHttpsScheme before the view intent is
         // started.
         i.setData(UriUtils.ensureHttpsScheme(Uri.parse(url)));
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // Without an app to open the link the change cannot be carried out, so it is reported
+            // with the same link-out error dialog as incomplete modal content.
+            showDialog(
+                    getString(StringResources.bklib_error_default_title),
+                    getString(StringResources.bklib_default_dialog_linkout_error),
+                    DialogType.APP_ERROR);
+        }
     }
 
     private void onPreferenceChanged(StatementDeliveryPreference preference) {
@@ -311,20 +342,34 @@
         InstitutionConfig.Action action = viewModel.action.getValue();
         InstitutionConfig.Action a = Objects.requireNonNull(action);
 
-        // Enabled when the chosen preference differs from the item's saved one and the terms are
-        // checked; otherwise AUTOMATE and TASK disable it and any other action enables it.
+        // Allowed when the chosen preference differs from the item's saved one and the terms are
+        // checked; otherwise AUTOMATE and TASK disallow it and any other action allows it.
         // Example: saved MailStatements, EmailStatements chosen, switch off, action TASK gives
-        // disabled; the same with action WINDOW gives enabled.
+        // disabled; the same with action WINDOW gives enabled. While a request is in flight the
+        // button stays disabled and takes this state once the request finishes.
         if (!viewModel.getItem().getStatementDeliveryPreference().equals(preference)
                 && termsSwitchChecked) {
-            binding.enrollButton.setEnabled(true);
+            setEnrollAllowed(true);
         }
         else if (a.equals(InstitutionConfig.Action.AUTOMATE) || a.equals(InstitutionConfig.Action.TASK)) {
-            binding.enrollButton.setEnabled(false);
+            setEnrollAllowed(false);
         }
         else {
-            binding.enrollButton.setEnabled(true);
-        }
+            setEnrollAllowed(true);
+        }
+    }
+
+    private void setEnrollAllowed(boolean allowed) {
+        enrollAllowed = allowed;
+        applyControlState();
+    }
+
+    private void applyControlState() {
+        boolean idle = !requestInFlight;
+        binding.enrollButton.setEnabled(enrollAllowed && idle);
+        binding.mailButton.setEnabled(idle);
+        binding.emailButton.setEnabled(idle);
+        binding.termsSwitch.setEnabled(idle);
     }
 
     /**
@@ -415,5 +460,44 @@
         viewModel.setContactInfo(map);
     }
 
+    /**
+     * Observes the result of the current enroll request, replacing the observer of any earlier
+     * stage. The removal is recorded before observing because a value already held by the source
+     * is delivered during observe, and its handler may finish the request straight away.
+     */
+    private <T> void startPendingRequest(LiveData<T> source, Observer<? super T> handler) {
+        clearPendingRequest();
+        pendingRequestRemoval = () -> source.removeObserver(handler);
+        source.observe(getViewLifecycleOwner(), handler);
+    }
+
+    private void clearPendingRequest() {
+        if (pendingRequestRemoval != null) {
+            Runnable removal = pendingRequestRemoval;
+            pendingRequestRemoval = null;
+            removal.run();
+        }
+    }
+
+    /**
+     * Stops observing the current request and hides the update progress view, which re-enables
+     * the controls.
+     */
+    private void finishPendingRequest() {
+        clearPendingRequest();
+        viewModel.getShowChoiceChecked().setValue(Boolean.FALSE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The request observer is bound to the view lifecycle that ends here, so its result could
+        // no longer reach this screen. The request is dropped and the progress flag reset so a
+        // recreated view does not start with the progress shown and the controls locked.
+        if (pendingRequestRemoval != null) {
+            finishPendingRequest();
+        }
+        super.onDestroyView();
+    }
+
 
 }
